When the Bajrang Gun fails to appear, the renderer gives no clue why. It quietly draws nothing if it is handed the wrong entity type or if the projectile has no owner on the client. It also draws nonsense, with no complaint, when the computed positions, the fist size or the thrown heading are broken. Whoever debugs a missing or invisible fist has to guess which of these happened.

Each of these situations should leave a trace in the client log that names the projectile and the values involved. It must not flood the log at frame rate, and what is drawn must stay exactly as it is.

The `render` method has two silent early exits. The first is when the entity is not a `BajrangGunProjectile`. The second is when `fist.getOwner()` returns null. The Javadoc states both, but nothing at runtime shows that either one fired. A third case is expected and harmless: a thrown fist with `f_19797_ < 1` returns before its first tick. I leave that one alone, because it says nothing about a fault.

After those checks the method builds all its geometry from interpolated values: `at`, the raised `hand`, `fistAt`, the size `half` and the heading `travel`. It passes them straight to `limb` and `fist` with no sanity check. If any of them is NaN or infinite, or if `travel` collapses to zero, the vertices come out broken. The player sees a missing or smeared fist and nothing says why.

The hard part is that `render` runs every frame, and often several times per frame. A plain log line in any of these branches would write dozens of lines per second for as long as the bad state lasts. That would bury the one useful line. So every report has to fire once per situation. I key each report on a string. For the type mismatch the key is the offending class name, because that is a registration mistake and one line per class is enough. For the missing owner and for degenerate geometry the key is per projectile, using `System.identityHashCode(fist)`. A fist that keeps its bad state for its whole life then produces one line, and a later fist in the same state produces its own.

I use a static `HashSet` that is cleared once it holds a fixed number of keys, 256 here. Without that cap, a long session that spawns many ownerless fists would grow the set forever. Clearing it at worst repeats an old report, which is harmless. Rendering happens on the render thread only, so I see no need for a concurrent set. I say so in the helper's comment so that a later reader does not "fix" it. The helper returns true the first time a key is seen. This lets each call site pick its own log level instead of forcing one level for everything.

On levels: the wrong entity type can only come from a bad renderer registration, so it is a warning. The only registration I know of binds this renderer to `AwakenProjectiles.BAJRANG_GUN`, so the warning should never fire in practice. If it does, it points straight at the cause. A missing owner is probably a normal transient state. The owner may simply not be loaded on the client yet, or may be out of tracking range. That one goes to debug, where it is available when wanted and quiet otherwise. Degenerate geometry is a warning, because it means some upstream computation produced values the renderer cannot use.

For the logger I take the one that comes with the game, `LogUtils.getLogger()`, which returns an SLF4J `Logger`. It supports `{}` placeholders, so the messages are only formatted when the level is enabled. That keeps the hot path cheap even when a report fires. The new imports go into the existing `com.mojang` group, a new `java.util` group and the existing `org` group.

The geometry check sits right before the vertex consumer is taken. It tests that `at`, `hand` and `fistAt` have finite components, and it reads `f_82479_`, `f_82480_` and `f_82481_` directly through two small helpers. It also tests that `half` is finite and not negative, and that `travel` is not the zero vector. I deliberately do not flag `half == 0`. A held fist probably starts its growth near zero, and warning about a charge that is just beginning would be noise. A negative size, by contrast, would turn the boxes inside out.

Crucially, the check only reports. The method then draws exactly as before. Skipping the draw would change what players see, and the task is diagnosis, not a new fallback. When a report fires it includes the projectile itself, which gives the entity's own `toString`. It also includes `isHeld()`, the tick count, `half` and all four vectors, which is enough to tell which branch produced the bad numbers.

Take a thrown fist whose `heading()` is zero. In Minecraft, `m_82541_` probably returns the zero vector for a vector that short. So `travel` is zero and `fistAt` equals `at` whatever `drawnLength` returns. `Frame.along` is then built from a zero direction. Today this draws a collapsed or oddly oriented fist with no output. With the new check, the first frame logs one warning with `held=false`, `travel=(0.0, 0.0, 0.0)` and the tick count. Every later frame for that fist stays silent while the same drawing continues.

Next, a fist whose owner is null for its first few frames. Today each of those frames returns with nothing drawn and nothing logged. Now the first frame writes one debug line naming the fist and its tick, and the rest return silently as before. Once the owner resolves, rendering proceeds normally. If the same fist later hits bad geometry, that still gets reported, because it has its own key prefix.

I also update the `render` Javadoc. It currently lists only the two skip cases, and it should now say that they and degenerate geometry are logged once per entity. I do not touch the unchecked cast in `m_7392_`. A non-`NuLightningEntity` there fails loudly with an exception already, and changing that would alter behaviour.

A test should pin down three things. The first report for a key returns true and repeats return false. The set empties once it reaches its cap. The finiteness and zero helpers reject NaN, infinite and all-zero vectors and accept ordinary ones. Beyond that, the rendering output for valid input must not change at all.

@@ -3,6 +3,10 @@
 import com.garrezo.awakenawakennomi.entities.projectiles.gomu.BajrangGunProjectile;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -16,6 +20,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.entities.NuLightningEntity;
 
@@ -32,20 +37,36 @@
     /** Opacité du bras du lanceur vu en première personne. */
     private static final float OWN_ARM_ALPHA = 0.25F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Keys of the problems already reported, so that a condition lasting many frames is logged once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+    /** Beyond this many remembered keys the set is cleared, so that long sessions do not grow it forever. */
+    private static final int MAX_REPORTED = 256;
+
     public BajrangGunRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     /**
-     * Nothing is drawn for other entity types or when the owner is null.
+     * Nothing is drawn for other entity types or when the owner is null. Both cases, and a fist whose
+     * geometry is degenerate, are logged once per entity so that a blank or broken frame can be traced.
      */
     public void render(NuLightningEntity entity, float entityYaw, float partialTicks, PoseStack stack,
             MultiBufferSource buffer, int packedLight) {
         if (!(entity instanceof BajrangGunProjectile fist)) {
+            String type = entity.getClass().getName();
+            if (firstReport("type:" + type)) {
+                LOGGER.warn("Bajrang Gun renderer was given a {} instead of a BajrangGunProjectile; nothing is drawn",
+                        type);
+            }
             return;
         }
         LivingEntity owner = fist.getOwner();
         if (owner == null) {
+            if (firstReport("owner:" + System.identityHashCode(fist))) {
+                LOGGER.debug("Bajrang Gun {} has no owner on the client (tick {}); nothing is drawn", fist,
+                        fist.f_19797_);
+            }
             return;
         }
         // Position interpolated with partialTicks. All geometry below is expressed relative to
@@ -83,6 +104,16 @@
         // person.
         boolean inFirstPerson = owner == mc.f_91074_ && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
 
+        // Still drawn as before, but a non-finite point, a negative size or a zero heading leaves no
+        // usable fist, so it is reported once with the values that produced it.
+        if (!isFinite(at) || !isFinite(hand) || !isFinite(fistAt) || !Float.isFinite(half) || half < 0.0F
+                || isZero(travel)) {
+            if (firstReport("geometry:" + System.identityHashCode(fist))) {
+                LOGGER.warn("Bajrang Gun {} has degenerate geometry (held={}, tick={}, half={}, at={}, hand={}, "
+                        + "fist={}, travel={})", fist, fist.isHeld(), fist.f_19797_, half, at, hand, fistAt, travel);
+            }
+        }
+
         VertexConsumer vc = buffer.m_6299_(getRenderType(entity));
         Matrix4f pose = stack.m_85850_().m_252922_();
 
@@ -108,6 +139,25 @@
         box(vc, pose, f, -0.3F, 1.06F, -0.86F, -0.36F, 0.50F, 1.08F, 0.97F, 1.0F, HAND, packedLight);
     }
 
+    /**
+     * Returns true the first time a key is seen. Rendering happens on the render thread only, so a
+     * plain set suffices; it is cleared once it holds {@link #MAX_REPORTED} keys.
+     */
+    private static boolean firstReport(String key) {
+        if (REPORTED.size() >= MAX_REPORTED) {
+            REPORTED.clear();
+        }
+        return REPORTED.add(key);
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    private static boolean isZero(Vec3 v) {
+        return v.f_82479_ == 0.0D && v.f_82480_ == 0.0D && v.f_82481_ == 0.0D;
+    }
+
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack stack,
             MultiBufferSource buffer, int packedLight) {
